The share sheet tests cover only two situations: a frame is readable exactly where the player is, or no frame is readable at all. Nothing checks that a readable frame from some other moment of the video is refused, so a save that settles for the wrong picture could go unnoticed. Nothing checks either that a user who gets the failure message can open the sheet again from the same page and save successfully. Please cover both situations, including the message shown and the files left behind, and keep the existing two checks as strict as they are.

The `share` helper takes a phone number and a boolean. It publishes a work, brings its page up, opens the sheet, registers a bitmap at the player's position if the boolean is true, taps save and waits for the sheet to go away. The two existing tests are the two values of that boolean. That makes the helper compact, but it also means the only questions it can ask are "is the right frame there" and "is there no frame whatsoever".

The gap I care about most is between those two. The promise of the feature is a picture of the current frame, and the interesting way to break it is to save some other frame when the current one can't be read. With the present lines, an unreadable current frame always comes with an empty set of frames, so a save that falls back to another moment finds nothing there to fall back on. It fails just as a correct one does, and the test stays green.

The second gap is what happens after a failure. Both tests save once and stop. If the first failure leaves something behind that keeps the sheet from opening again, or keeps the next save from working, nothing here notices. For a user that is the natural next step: see "Could not save image", tap share again. So I want one test that goes through a failure and then a success on the same screen and the same page.

For the first gap, the boolean has to become something that says where the readable frame lies. I choose offsets in milliseconds from the player's position, passed as varargs. No offset means no readable frame, `0` means the frame the video is at, and `5000` means a frame five seconds further on. An enum would name the cases nicely, but it would still need a number behind it for the other moment. A second boolean would allow combinations that mean nothing. The varargs form also keeps the unreadable case short, since it simply passes nothing.

For the second gap, one helper that builds the activity and also saves isn't enough, because a second attempt needs the same activity, page and work. I therefore want the part from the tap on the page's share button to the closing of the sheet to stand alone, with `share` calling it after the page is shown. The new test can then call it twice. I could instead have `share` loop over several attempts, but then the test couldn't look at the toast and the files between the two, and that is precisely where the failure has to be confirmed.

The order inside the attempt should stay as it is: open the sheet, let the transaction run, read the work from the feed, read the player's position, register the frame, tap save. The position is read just before the tap, and that matters more with two attempts. The video may well have moved on between them, so a frame registered during the first attempt could be at the wrong time for the second. Computing it afresh in each attempt avoids relying on the player standing still.

Some values make the difference concrete. Say the player is at 2000 ms. Today `true` registers a bitmap at 2000 * 1000 = 2000000 microseconds, and `false` registers none. With offsets, `0` gives (2000 + 0) * 1000, the same 2000000, so the success case asks for exactly what it asks for now. `5000` gives (2000 + 5000) * 1000 = 7000000. The shadow matches on time, so a lookup at 2000000 finds nothing although the video does have a readable frame, and the right outcome is the failure toast and no file.

I considered using the opening frame as the wrong moment, since time zero is the most tempting fallback. The trouble is that I can't be certain the player has left position zero when the sheet opens. If it hasn't, that frame would be the current one and the test would fail for no good reason. A fixed distance from the current position is always a different moment, whatever the position is. The cost is that a fallback aimed only at time zero would not be caught, and I accept that rather than have a test that depends on timing.

The assertions should be as strict as those already there. The other-moment test expects "Could not save image" and no saved file, with the same allowance for a null listing that the unreadable case has. The retry test makes the same two checks after the first attempt, then expects "Image saved" and waits for exactly one non-empty file. Because the latest toast after the first attempt is the failure text, a second attempt that shows no toast at all cannot pass by accident.

A few comments have to follow. The header describes failure only as no bitmap being registered, so it needs the other moment and the second try. The remark in `saved` speaks of a single failure test allowing for a missing directory, and after this several checks do. I haven't run any of this, and the retry assumes that the page stays usable once the sheet has closed, which is probably so but is the first thing to confirm when the test runs.

@@ -3,7 +3,9 @@
  * publishes a work, shows it in the feed, opens its sheet and taps save, then waits for the sheet
  * to close. The frame comes from Robolectric's media-metadata shadow. When a bitmap is registered
  * for the video's URL at the player's current position, the save succeeds and one non-empty file
- * appears. When no bitmap is registered, a failure toast shows and no file is written.
+ * appears. When no bitmap is registered, or only one for another moment of the video, a failure
+ * toast shows and no file is written. After a failure the sheet can be opened again from the same
+ * page, and saving then works if the frame has become readable.
  */
 package com.quatara.footish.fragment;
 
@@ -43,49 +45,85 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Shows the work in the feed and taps "share" in its sheet; returns the closed sheet's screen. */
-    private static HomeActivity share(String phone, boolean frameReadable) {
+    /**
+     * Shows a new work in the feed and saves once from its sheet; returns the closed sheet's screen.
+     * The offsets are those of {@link #save}.
+     */
+    private static HomeActivity share(String phone, int... frameOffsets) {
         String work = Backend.publishWork(Backend.login(phone).get("sessionid").getAsString(), "share " + phone);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The feed test's helper brings this work's page up in the feed; its share button then
         // opens the sheet.
         View page = VideoFragmentTest.show(home, null, work);
+        save(home, page, work, frameOffsets);
+        return home;
+    }
+
+    /**
+     * Opens the sheet from the work's page, taps "share" in it and waits until it has closed. The
+     * video has a readable frame at each offset, in milliseconds from where the player is now; with
+     * no offset, no frame is made readable.
+     */
+    private static void save(HomeActivity home, View page, String work, int... frameOffsets) {
         page.findViewById(R.id.tv_share).performClick();
         // A short idle lets the fragment transaction run, so the sheet can be found by its "share"
         // tag.
         TabHomeFragmentTest.idleFor(100);
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share");
-        if (frameReadable) { // the frame where the video is now
+        for (int offset : frameOffsets) { // 0 is the frame where the video is now
             JsonObject shown = VideoFragmentTest.feedWork(null, work);
             // The shadow matches frames by URL and by time in microseconds, so the player's
-            // position is multiplied by 1000 to reach that unit.
+            // position plus the offset is multiplied by 1000 to reach that unit.
             ShadowMediaMetadataRetriever.addFrame(shown.get("play_url").getAsString(), new HashMap<String, String>(),
-                    TabHomeFragmentTest.player().getCurrentPosition() * 1000, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+                    (TabHomeFragmentTest.player().getCurrentPosition() + offset) * 1000, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
         }
         sheet.getDialog().findViewById(R.id.tv_share).performClick();
         // The sheet removes itself once the save has finished, so the toast is read only after
         // this.
         Backend.await(() -> !sheet.isAdded());
-        return home;
     }
 
     private static File[] saved(HomeActivity home) {
         // Only files whose names start with fade_ count. listFiles returns null when the directory
-        // is absent, which the failure test allows for.
+        // is absent, which the checks after a failure allow for.
         return home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, name) -> name.startsWith("fade_"));
     }
 
     @Test
     public void savesThePictureOfTheCurrentFrame() {
-        HomeActivity home = share("13907000071", true);
+        HomeActivity home = share("13907000071", 0);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> saved(home).length == 1 && saved(home)[0].length() > 0);
     }
 
     @Test
     public void unreadableFrameSaysSoAndSavesNothing() {
-        HomeActivity home = share("13907000072", false);
+        HomeActivity home = share("13907000072");
         assertEquals("Could not save image", ShadowToast.getTextOfLatestToast());
         assertTrue(saved(home) == null || saved(home).length == 0);
     }
+
+    @Test
+    public void frameOfAnotherMomentIsNotSavedInstead() {
+        // The video is readable five seconds further on, but not where the player is.
+        HomeActivity home = share("13907000073", 5000);
+        assertEquals("Could not save image", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(home) == null || saved(home).length == 0);
+    }
+
+    @Test
+    public void savesOnTheSecondTryAfterAFailure() {
+        String work = Backend.publishWork(Backend.login("13907000074").get("sessionid").getAsString(), "share again");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = VideoFragmentTest.show(home, null, work);
+
+        save(home, page, work);
+        assertEquals("Could not save image", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(home) == null || saved(home).length == 0);
+
+        // The same page opens a new sheet, and the frame is readable this time.
+        save(home, page, work, 0);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> saved(home).length == 1 && saved(home)[0].length() > 0);
+    }
 }
